Today every tap on a card in this list opens the size explanation screen. Nothing else can be done with the tapped size. A screen that only needs the user to choose one of these sizes, for example to set the size for a photo, cannot use this list. It would have to build its own copy of the same list. The fragment should offer an optional pick mode: the tapped card goes back to the hosting activity or parent fragment instead of opening the explanation screen. The mode should survive the system recreating the fragment. Existing callers must behave exactly as they do now.

The fragment is small. getData reads "index" from the arguments and fills mData from one of five CardDataProvider lists. initView builds a CardAdapter on mData. The click listener puts mData.get(position) under "cardSize" and calls skipAct with SizeExplainActivity. That last step is the only outcome of a tap. The list shows and selects card sizes, but the selection cannot reach anyone except that one activity.

The need is a second mode. In it the host gets the tapped Card directly. The five tabs in OtherSpecActivity call newInstance(0) to newInstance(4) and expect the explanation screen. Their behaviour must stay identical, so the mode has to be opt-in and default to off.

For delivering the card I add a small public nested interface with one method that takes a Card. The host implements it. The fragment looks for it first on getParentFragment() and then on getActivity(). Checking the parent fragment first matters because a picker screen probably nests this fragment inside a pager fragment, and that fragment is the natural receiver.

The lookup happens at click time rather than in onAttach. That keeps the change away from lifecycle callbacks that BaseFragment may already override. It also means nothing holds a reference to a host that has been destroyed.

I considered a setter for a listener object instead of an interface on the host. The file already explains why that is fragile. The empty constructor exists so the system can rebuild the fragment, and the index is kept in the arguments for exactly that reason. A listener set through a setter would be lost after recreation. A host found by instanceof is found again.

For the same reason the flag is stored twice. It goes into the arguments under "pickMode" next to "index", and getData reads it back with getBoolean("pickMode", false), the same way it already overwrites index from the arguments.

The construction side follows the existing pattern. I add a two-argument constructor that sets both fields and both argument entries. The old one-argument constructor delegates to it with false. I also add a matching two-argument newInstance. The one-argument newInstance still returns new OtherSpecFragment(index), so every existing call compiles unchanged. The only visible difference for old callers is an extra "pickMode" entry set to false in their arguments. Nothing reads it except getData, and false is also the default when the key is absent.

The click handler now reads the Card into a local once. If pickMode is true and a listener is found, it calls the listener and returns. Otherwise it builds the bundle exactly as before, with the same "cardSize" key, and calls skipAct with SizeExplainActivity.

One edge case is pick mode turned on when neither host implements the interface. I chose to fall back to the explanation screen rather than do nothing. A tap that silently does nothing would look broken to the user, while the fallback is the behaviour the fragment always had. The existing comment that position indexes mData stays true, because the local comes from mData.get(position). The file header and the constructor comment both describe tap behaviour, so I update them to mention pick mode.

Two examples. newInstance(3) loads getListFive. With pickMode false, tapping row 2 opens SizeExplainActivity with the third card of that list under "cardSize", before and after this change. newInstance(3, true) inside an activity that implements the interface loads the same list, but the same tap calls onCardPicked with that third card and starts no activity. If the same fragment sits in an activity that does not implement the interface, the tap again opens SizeExplainActivity. A value such as newInstance(4, true) still loads getListFour, because index handling is untouched.

A test should cover four cases. First, the one-argument factory never calls the listener even when the host implements it. Second, pick mode with an implementing activity passes the card at the tapped position and does not navigate. Third, a parent fragment that implements the interface wins over an activity that also implements it. Fourth, a fragment recreated through the empty constructor with the saved arguments still reports pickMode true from getData.

@@ -1,6 +1,7 @@
 /*
  * Lists one group of Card sizes in a vertical RecyclerView and opens SizeExplainActivity for the
- * tapped entry. The group is picked in getData from the "index" argument, so the fragment depends
+ * tapped entry, or, in pick mode, hands the tapped Card to a host implementing
+ * OnCardPickedListener. The group is picked in getData from the "index" argument, so the fragment depends
  * on being created through newInstance or the index constructor. The list is filled before the
  * adapter is built, and the same list backs both the adapter and the click lookup.
  */
@@ -32,6 +33,15 @@
     protected List<Card> mData = new ArrayList<>();
     CardAdapter adapter;
     private int index;
+    private boolean pickMode;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the tapped Card when the
+     * fragment is created in pick mode.
+     */
+    public interface OnCardPickedListener {
+        void onCardPicked(Card card);
+    }
 
     /**
      * Index is kept in the arguments too, so a fragment rebuilt by the system through the empty
@@ -41,17 +51,30 @@
     }
 
     /**
-     * Sets both the field and the arguments; getData later overwrites the field from the
-     * arguments.
+     * Creates the fragment outside pick mode, so a tap opens SizeExplainActivity.
      */
     public OtherSpecFragment(int index){
+        this(index, false);
+    }
+
+    /**
+     * Sets both fields and the arguments; getData later overwrites the fields from the
+     * arguments. In pick mode a tap hands the Card to the host instead of opening
+     * SizeExplainActivity.
+     */
+    public OtherSpecFragment(int index, boolean pickMode){
         this.index = index;
+        this.pickMode = pickMode;
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("pickMode", pickMode);
         setArguments(args);
     }
     public static OtherSpecFragment newInstance(int index){
         return new OtherSpecFragment(index);
+    }
+    public static OtherSpecFragment newInstance(int index, boolean pickMode){
+        return new OtherSpecFragment(index, pickMode);
     }
     @Override
     public void initView() {
@@ -65,10 +88,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes mData, the list the adapter was built on, so the tapped row and
+                // the passed Card agree.
+                Card card = mData.get(position);
+                OnCardPickedListener listener = findPickListener();
+                if (pickMode && listener != null) {
+                    listener.onCardPicked(card);
+                    return;
+                }
+                // Outside pick mode, or with no listening host, SizeExplainActivity receives the
+                // Card under the key "cardSize".
                 Bundle bundle = new Bundle();
-                // position indexes mData, the list the adapter was built on, so the tapped row and
-                // the passed Card agree; SizeExplainActivity receives it under the key "cardSize".
-                bundle.putSerializable("cardSize",mData.get(position));
+                bundle.putSerializable("cardSize",card);
                 skipAct(SizeExplainActivity.class,bundle);
             }
         });
@@ -80,6 +111,7 @@
         // the index constructor or newInstance. The index picks the provider list: for example 3
         // loads getListFive, and any value other than 0 to 3, such as 4, loads getListFour.
         index = getArguments().getInt("index");
+        pickMode = getArguments().getBoolean("pickMode", false);
         if (index == 0) {
             mData.addAll(CardDataProvider.getListOne());
         } else if (index == 1) {
@@ -91,6 +123,20 @@
         }else {
             mData.addAll(CardDataProvider.getListFour());
         }
+    }
+
+    /**
+     * Looks for a pick listener on the parent fragment first, then on the activity; returns null
+     * when neither implements OnCardPickedListener.
+     */
+    private OnCardPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnCardPickedListener) {
+            return (OnCardPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardPickedListener) {
+            return (OnCardPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
